The mod's own item tab lists the bronze and steel armor sets, but the crying armor set is missing from it. The four crying armor pieces only show up because the tab-contents handler pushes them into the single vanilla tab f_256797_. A player browsing the mod's tab never sees them and has to know to look elsewhere. The crying armor should also appear in the mod's item tab, next to the other armor sets in helmet-to-boots order. It should stay where it is in f_256797_, and no other tab should change.

Two tabs are registered through the deferred register. `VANILLA_ADD` holds blocks, and `EXTENDED_VANILLA_ITEMS` holds items. Each one has a contents lambda that calls `m_246326_` once per entry, and the entries appear in the order the lines are written. Separately, `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent`, which fires once for every tab. It adds `CRYING_ARMOR_HELMET`, `CRYING_ARMOR_CHESTPLATE`, `CRYING_ARMOR_LEGGINGS` and `CRYING_ARMOR_BOOTS` only when the key is `CreativeModeTabs.f_256797_`. The comment inside that branch says this plainly: the crying pieces are not in either mod tab, so this handler is the only place they reach these menus.

The gap comes from how the crying armor is added, not from the items themselves. The item tab has a visible armor section. Bronze runs from helmet to boots, then steel runs from helmet to boots, and then the list moves on to coins. The crying set is missing from that run, so the mod's own tab looks incomplete. It would also lose the set entirely if someone removed the vanilla-tab handler.

I see two ways to fix this. The first is to widen the handler's condition so it also matches `EXTENDED_VANILLA_ITEMS.getKey()`. The second is to list the four pieces in the item tab's lambda. I prefer the lambda. It is how every other entry of that tab is declared, so the ordering rule in the lambda's own comment keeps working: I can put the crying set exactly after `STEEL_ARMOR_BOOTS`. With an event-based addition, the pieces would probably end up after everything the lambda produced, which breaks the grouping. The lambda also keeps one source of truth for what the mod tab contains. The handler stays dedicated to the vanilla tab.

I must not do both. The comments in the file note that the same stack added twice to one tab is rejected. So if the handler's condition matched the mod tab and the lambda also listed the pieces, building that tab would fail. I leave the handler's key check exactly as it is. It still compares by identity against `f_256797_` only, so when the event fires for `EXTENDED_VANILLA_ITEMS` it passes through untouched. The crying pieces then appear once in the mod tab and once in `f_256797_`. These are two different tabs, so there is no duplicate.

Here is the mod item tab today, around the armor. The sequence runs …, `STEEL_ARMOR_LEGGINGS`, `STEEL_ARMOR_BOOTS`, `GOLD_COIN`, `IRON_COIN`, … After the change it runs …, `STEEL_ARMOR_BOOTS`, `CRYING_ARMOR_HELMET`, `CRYING_ARMOR_CHESTPLATE`, `CRYING_ARMOR_LEGGINGS`, `CRYING_ARMOR_BOOTS`, `GOLD_COIN`, … The tab `f_256797_` gets the same four pieces as before, in the same order, from the unchanged handler body. The block tab is not involved at all.

Some comments become false and need correcting. The comment in the handler claiming the pieces are listed in neither tab, and that the handler is their only source, is wrong after this change. It should say that they are listed in the mod item tab as well, and that removing the handler only drops them from `f_256797_`. I also extend the javadoc on `EXTENDED_VANILLA_ITEMS` to say that it carries every armor set, including crying armor. That tells a future maintainer the overlap with the handler is intentional. A short inline comment before the four new entries explains why they sit there. The handler's own javadoc still says the additions are limited to `f_256797_`, and that remains true.

The change calls no new methods. The four item handles are already dereferenced with `.get()` in the handler, and the lambda runs lazily like the rest of the tab. So the registry objects are filled by the time the tab is displayed, exactly as for the bronze and steel pieces. The icon, tab ids and translation keys stay the same, so saved data and language files are unaffected.

A test should build the `EXTENDED_VANILLA_ITEMS` tab and assert two things. First, the four crying pieces appear immediately after `STEEL_ARMOR_BOOTS` and before `GOLD_COIN`. Second, each of them appears exactly once. It should also fire the event for `f_256797_` and check that the four pieces are still added there. Finally, it should fire the event for the mod's own tab key and confirm that the handler adds nothing there, since that is what prevents a duplicate entry.

@@ -88,7 +88,9 @@
 					}).m_257652_());
 	/**
 	 * Second mod tab, built like the first. Its contents lambda also runs only when the tab is
-	 * displayed or rebuilt, not at registration.
+	 * displayed or rebuilt, not at registration. It lists every armor set of the mod, including
+	 * the crying armor, which the handler below additionally places in f_256797_. The two never
+	 * target the same tab, so no stack is added twice.
 	 */
 	public static final RegistryObject<CreativeModeTab> EXTENDED_VANILLA_ITEMS = REGISTRY.register("extended_vanilla_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.extendedvanilla.extended_vanilla_items"))
@@ -119,6 +121,12 @@
 						tabData.m_246326_(ExtendedvanillaModItems.STEEL_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(ExtendedvanillaModItems.STEEL_ARMOR_LEGGINGS.get());
 						tabData.m_246326_(ExtendedvanillaModItems.STEEL_ARMOR_BOOTS.get());
+						// Crying armor follows the other sets so every armor set sits together,
+						// helmet to boots, in this tab.
+						tabData.m_246326_(ExtendedvanillaModItems.CRYING_ARMOR_HELMET.get());
+						tabData.m_246326_(ExtendedvanillaModItems.CRYING_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(ExtendedvanillaModItems.CRYING_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(ExtendedvanillaModItems.CRYING_ARMOR_BOOTS.get());
 						tabData.m_246326_(ExtendedvanillaModItems.GOLD_COIN.get());
 						tabData.m_246326_(ExtendedvanillaModItems.IRON_COIN.get());
 						tabData.m_246326_(ExtendedvanillaModItems.COPPER_COIN.get());
@@ -160,9 +168,10 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The crying armor pieces are not listed in either tab above, so this handler is the
-			// only place in these tabs where they are added. Removing it drops them from these
-			// menus.
+			// The crying armor pieces are also listed in the mod item tab above, next to the
+			// other armor sets. This handler only adds them to f_256797_ as well; removing it
+			// drops them from that vanilla tab but leaves them in the mod item tab. The key check
+			// must stay limited to f_256797_, or the mod item tab would receive them twice.
 			tabData.m_246326_(ExtendedvanillaModItems.CRYING_ARMOR_HELMET.get());
 			tabData.m_246326_(ExtendedvanillaModItems.CRYING_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ExtendedvanillaModItems.CRYING_ARMOR_LEGGINGS.get());
